The parsed discovery message tells us whether a device answered our probe (RelatesTo), whether it announced itself (Hello) and whether it is a printer, but not where it can be reached. The XAddrs element of a ProbeMatch or Hello, which lists the device's transport addresses, is thrown away with the other unrecognised elements. Anyone who finds a printer this way then has to work out its address some other way. The parsed message should also expose those addresses. Messages that parse today must still parse, including ones with an empty or unusual XAddrs element.

Today parseBodyElement only acts on four discovery elements. It descends into ProbeMatches, ProbeMatch and Hello, and at levels 2 and 3 it reads Types. Every other discovery element, XAddrs included, falls through with skip still true. parseBody then calls skipElement, which consumes the subtree. So the address list a WS-Discovery responder sends in its ProbeMatch, or announces in Hello, is read and discarded. SoapMessage has no place to hold it.

The natural home is a new public field on SoapMessage, next to relatesTo, hello and deviceType. WS-Discovery defines XAddrs as a whitespace-separated list of URIs, so I store it as a String array. It stays null when the message carries no addresses, which matches how relatesTo behaves when the header has no RelatesTo. Adding a field keeps the existing use intact: WsdListener builds the parser, calls getMessage and passes the message to its own UUID check. None of that depends on anything I touch.

The obvious template is the Types branch. It demands exactly one TEXT event followed by END_TAG and throws "Unexpected content" otherwise. I deliberately do not copy that strictness. Today an XAddrs element of any shape passes, because skipElement eats it whatever it holds. An empty `<d:XAddrs/>` or one broken up by a nested element would suddenly make the whole message null if I required TEXT then END_TAG. That would be a regression for messages that parse today, all for a field nobody relied on until now. So the new helper, parseXAddrs, follows the shape of skipElement instead. It loops on parser.next() until the matching END_TAG, appends every TEXT event to a StringBuilder, and hands any nested START_TAG to skipElement so inner end tags cannot end the loop early. Only then does it trim and split.

For splitting I use "\\s+" rather than the single-space split that parseTypes uses. A comment in parseTypes admits that a doubled space there gives an empty item. For Types that is harmless, because an empty item simply fails to match. For addresses an empty string in the array would be a bogus entry a caller might try to connect to. Splitting on runs of whitespace after trimming also copes with newlines and tabs between URIs, which XML producers often use. If the trimmed text is empty I leave the field null instead of storing an array with one empty string.

The branch itself goes at the top of the level 2/3 block, ahead of the Types check. It calls parseXAddrs and sets skip to false, because the helper has already consumed through `</XAddrs>`. Calling skipElement afterwards would eat the sibling that follows. The namespace test at the start of parseBodyElement still applies, so only XAddrs in the 2005/04 discovery namespace is collected. An XAddrs directly under Body or ProbeMatches is still skipped by the default, as Types is. If a message holds more than one ProbeMatch, the field keeps the last list seen. deviceType behaves much the same way, since it is set once and never cleared. I keep that as is and do not invent a per-match structure for a case this class does not model anywhere else.

A few comments become false and need mending. The file's opening description says the Body walk ends at a Types list and that is all it keeps. The level 2/3 comment says only Types is honoured. The comment in parseBody says an element's end tag can only already be consumed by a nested parseBody or the Types check. Each of them gets XAddrs added.

On parser state, next() already merges adjacent text, CDATA and entity references into one TEXT event and skips comments. In the usual case there is a single TEXT event, and the StringBuilder only matters when child elements split the text. Truncated input inside XAddrs is left to the parser. Probably it throws on unexpected end of document, as it would today inside skipElement, and the constructor's catch then turns that into a null message exactly as before.

Take `<d:XAddrs>http://192.168.1.20:5357/abc http://[fe80::1]:5357/abc</d:XAddrs>` inside a ProbeMatch. Today it is skipped and nothing about it survives. With the change, xAddrs becomes the two-element array "http://192.168.1.20:5357/abc", "http://[fe80::1]:5357/abc". The colons inside the URIs do not matter, because unlike parseTypes no prefix resolution is attempted. With `<d:XAddrs/>` inside a Hello, the parse succeeds both now and afterwards. hello is true and xAddrs stays null.

Tests should cover these cases. A ProbeMatch with two addresses separated by a newline and extra spaces should give exactly two entries. An empty XAddrs should leave the field null without nulling the message. An XAddrs in a foreign namespace should stay ignored. An XAddrs followed by a Types naming the print PrintDeviceType should still set deviceType to 1, which proves the sibling was not swallowed. A Hello should give addresses just as a ProbeMatch does.

Nothing else in the class needs to change. RelatesTo handling, the root check and the exception handling in the constructor are all left as they are.

@@ -3,8 +3,9 @@
  * constructor, so getMessage only reads the stored result. A namespace-aware pull parser must open
  * with the Envelope start tag. From there the parse descends by recursive helpers: Header yields
  * the WS-Addressing RelatesTo text, and Body is walked through the WS-Discovery
- * ProbeMatches/ProbeMatch or Hello elements to a Types list. That list marks the message as a
- * print device when it names the WDP print PrintDeviceType. Unrecognised elements are consumed
+ * ProbeMatches/ProbeMatch or Hello elements to a Types list and an XAddrs list. The Types list
+ * marks the message as a print device when it names the WDP print PrintDeviceType, and the XAddrs
+ * list is kept as the device's transport addresses. Unrecognised elements are consumed
  * with their whole subtree, and any exception leaves the message null after logging.
  */
 package unnamed;
@@ -43,6 +44,12 @@
          * it to 1.
          */
         public byte deviceType = 0;
+        
+        /**
+         * Transport addresses from the XAddrs element of a ProbeMatch or Hello, split on
+         * whitespace; null when the message carries none. A later XAddrs replaces an earlier one.
+         */
+        public String[] xAddrs;
     }
 
     
@@ -205,8 +212,8 @@
                      name = parser.getName();
                      namespace= parser.getNamespace();
                      // A true result means the element was not consumed, so skipElement must eat
-                     // it; otherwise its end tag was already read by a nested parseBody or the
-                     // Types check.
+                     // it; otherwise its end tag was already read by a nested parseBody, the
+                     // Types check or parseXAddrs.
                      skip = parseBodyElement(currentLevel, name, namespace);
                      if (skip) {
                        skipElement();
@@ -251,8 +258,12 @@
                           skip = false;
                   }
           } else if (currentLevel == 2 || currentLevel == 3) {
-                  // Types is honoured only under ProbeMatch (2) or Hello (3).
-                  if (name.compareTo("Types") == 0) {
+                  // Types and XAddrs are honoured only under ProbeMatch (2) or Hello (3).
+                  if (name.compareTo("XAddrs") == 0) {
+                    // Consumes through </XAddrs> itself, so the caller must not skip it.
+                    parseXAddrs();
+                    skip = false;
+                  } else if (name.compareTo("Types") == 0) {
                     // Types must contain text followed directly by its end tag, as with RelatesTo.
                     if (parser.next() == XmlPullParser.TEXT) {
                       text = parser.getText();
@@ -312,6 +323,30 @@
     }
     
     /**
+     * Expects the parser to sit on the XAddrs start tag and consumes through its end tag. Unlike
+     * Types, any content is tolerated: text is collected, nested elements are skipped, and an
+     * empty list leaves xAddrs null rather than failing the parse.
+     */
+    private void parseXAddrs() throws XmlPullParserException, IOException {
+            StringBuilder text = new StringBuilder();
+            int type;
+            do {
+                    type = parser.next();
+                    if (type == XmlPullParser.TEXT) {
+                            text.append(parser.getText());
+                    } else if (type == XmlPullParser.START_TAG) {
+                            skipElement();
+                    }
+            } while (type != XmlPullParser.END_TAG);
+            
+            // Runs of whitespace separate the URIs, so no empty entries are produced.
+            String trimmed = text.toString().trim();
+            if (trimmed.length() > 0) {
+                    message.xAddrs = trimmed.split("\\s+");
+            }
+    }
+    
+    /**
      * Expects the parser to sit on a start tag and consumes everything up to its matching end tag,
      * recursing so nested end tags do not end the loop early.
      */
